Getting back to the reset image means pressing Reset three times. Each press undoes one level: first the last brush or fill, then the whole mask, then the last fix. When a user simply wants to start over, the three presses are tedious, and the view redraws at every step in between. Holding Shift while clicking Reset should run all remaining levels in a single press. Redo must still be able to step back through each level afterwards. A plain press, and a press while the grey copy is active, must behave exactly as they do now.

Today actionPerformed handles one level per press. If greyActionPressed is set, it copies WorkingImageGreyByteArray back, sets ResetCount to 0 and returns. Otherwise it picks a branch by ResetCount. Level 0 saves the mask to StrokeUndoMaskByteArray and calls ActionUndo. Level 1 saves the mask to AllUndoMaskByteArray, clears it and zeroes the index counts. Level 2 saves the buffer to WorkingImageRedoByteArray and loads WorkingImageResetByteArray. After that the count goes up by one, capped at 3. At 3 Reset is disabled and Redo enabled. Finally the view is updated once.

The only way through all three levels is three separate presses. Nothing in the code stops the levels from running one after another in a single call. Each level leaves the state the next level expects, and between presses only updateView runs. So a run-everything option is mostly a matter of looping over the existing work.

I read the modifier from the ActionEvent that actionPerformed already receives: (getModifiers() & ActionEvent.SHIFT_MASK) != 0. ActionEvent is already imported, so no new import is needed. The action is bound to the "/Icons/undo" button and the Ctrl+z hint. A Shift-click on the button delivers SHIFT_MASK. A plain Ctrl+z carries no Shift, so it keeps its one-level behaviour.

I could wrap the three branches in a loop inside actionPerformed and reindent them all. I prefer to move the per-level work into a private method, runLevel(int level). Its conditions test level instead of blender.ResetCount, and the bodies stay as they are, at the same indentation. actionPerformed then keeps the grey branch and adds a do-while. The loop calls runLevel(blender.ResetCount) and bumps the count with the same "< 3" cap. It repeats only while Shift is held and the count is still below 3. Then comes the unchanged "== 3" check that disables Reset and enables Redo, and one updateView. The do-while keeps the one-press case identical: the body runs once and the condition fails because allLevels is false. runLevel(3) matches no branch and does nothing, which matches today's "a further press runs no level" rule.

Each level still writes its own save array on the way: StrokeUndoMaskByteArray, AllUndoMaskByteArray and WorkingImageRedoByteArray. So RedoStepAction, which restores those arrays one per press, probably can still walk back down level by level without any change on its side. Level 0 still enables redoAction, and the final check enables it again at 3. UndoLabel and UndoText get set by each level in turn. After a full Shift run they show the last level that ran, so a run from 0 ends on "Last Fix". That is also what three single presses leave behind.

Example one: ResetCount is 0, grey is not set, and the user clicks without Shift. runLevel(0) saves the mask and calls ActionUndo, the count becomes 1, the "== 3" check fails and the view updates. This is exactly today's result. Example two: the same state with Shift held. runLevel(0) runs and the count becomes 1. The condition holds, so runLevel(1) clears the mask and reloads the buffer, and the count becomes 2. Then runLevel(2) loads WorkingImageResetByteArray and the count becomes 3. The loop stops, Reset is disabled, Redo is enabled and the view updates once. Today that outcome takes three presses and three redraws. From a starting count of 1, a Shift press runs levels 1 and 2 only.

The grey branch keeps its early return. With the grey flag set, a Shift press restores only the grey copy and resets the count to 0, just as a plain press does. The next Shift press then runs all three levels. I note this in the grey comment so nobody expects Shift to run past the grey restore. The comments about three presses leaving ResetCount at 3 and about reaching 3 move with the code into actionPerformed. I adjust them to mention the single Shift press. The header comment gains a sentence about Shift so the class description stays complete.

Nothing that callers use changes. The constructor signature and actionPerformed are the same, and the new method is private. The public fields are touched in the same order as before, and the construction call in InteractiveBlender compiles untouched. The only visible difference is when Shift is held on a non-grey press.

A test should check two things. First, a plain press from 0 moves ResetCount to 1 and leaves Reset enabled. Second, a Shift press from 0 moves it to 3, disables resetAction and enables redoAction. After that Shift press, WorkingImageByteArray should equal WorkingImageResetByteArray. WorkingImageRedoByteArray should hold the buffer from before the press, and AllUndoMaskByteArray the mask as it stood after ActionUndo. A Shift press with greyActionPressed set should leave ResetCount at 0 and run no level.

@@ -3,7 +3,8 @@
  * StrokeUndoMaskByteArray and calls ActionUndo. Count 1 saves the mask to AllUndoMaskByteArray and
  * clears it. Count 2 saves the buffer to WorkingImageRedoByteArray and loads
  * WorkingImageResetByteArray. RedoStepAction restores each saved array. If the grey flag is set,
- * the grey copy of the image is restored instead.
+ * the grey copy of the image is restored instead. Holding Shift while pressing Reset runs every
+ * remaining level in a single press.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -23,7 +24,8 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         // This branch returns early, so no level runs and Reset and Redo keep their enabled state.
-        // The count goes back to 0.
+        // The count goes back to 0. Holding Shift makes no difference here; the next press starts
+        // again from level 0.
         if (blender.greyActionPressed) {
             System.arraycopy(blender.WorkingImageGreyByteArray, 0, blender.WorkingImageByteArray, 0, blender.WorkingImageByteArray.length);
             blender.greyActionPressed = false;
@@ -32,7 +34,30 @@
             blender.ResetCount = 0;
             return;
         }
-        if (blender.ResetCount == 0) {
+        // Holding Shift runs every remaining level in one press, so the image goes straight back
+        // to WorkingImageResetByteArray. Each level still saves what RedoStepAction needs, and the
+        // view is updated once at the end.
+        final boolean allLevels = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        do {
+            runLevel(blender.ResetCount);
+            // Starting from 0, three presses (or one Shift press) run levels 0, 1 and 2 and leave
+            // ResetCount at 3. A further press would run no level, and the count stays at 3.
+            if (blender.ResetCount < 3) {
+                ++blender.ResetCount;
+            }
+        } while (allLevels && blender.ResetCount < 3);
+        // Reaching 3 disables Reset and enables Redo, so RedoStepAction can walk the levels back
+        // down.
+        if (blender.ResetCount == 3) {
+            blender.resetAction.setEnabled(false);
+            blender.redoAction.setEnabled(true);
+        }
+        blender.WorkingView.updateView();
+    }
+
+    // Runs one undo level; a level of 3 or more does nothing.
+    private void runLevel(final int level) {
+        if (level == 0) {
             blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
             blender.UndoLabel.setText("Undo:");
             blender.UndoText.setText("Last Brush/Fill");
@@ -40,7 +65,7 @@
             blender.ActionUndo();
             blender.redoAction.setEnabled(true);
         }
-        else if(blender.ResetCount == 1) {
+        else if(level == 1) {
             blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
             blender.UndoLabel.setText("Undo:");
             blender.UndoText.setText("Mask");
@@ -61,7 +86,7 @@
             blender.UsedIndices = 0;
             blender.UsedBlurredIndices = 0;                                                            
         }
-        else if(blender.ResetCount == 2) {                        
+        else if(level == 2) {
             blender.UndoLabel.setFont(new Font("Helvetica", Font.BOLD, 11));
             blender.UndoLabel.setText("Undo:");
             blender.UndoText.setText("Last Fix");
@@ -69,18 +94,5 @@
             System.arraycopy(blender.WorkingImageResetByteArray, 0, blender.WorkingImageBufferByteArray, 0, blender.WorkingImageResetByteArray.length); 
             System.arraycopy(blender.WorkingImageBufferByteArray, 0, blender.WorkingImageByteArray, 0, blender.WorkingImageBufferByteArray.length); 
         }
-        // Starting from 0, three presses run levels 0, 1 and 2 and leave ResetCount at 3. A
-        // further press would run no level, and the count stays at 3.
-        if (blender.ResetCount < 3) {
-            ++blender.ResetCount;
-        }
-        // Reaching 3 disables Reset and enables Redo, so RedoStepAction can walk the levels back
-        // down.
-        if (blender.ResetCount == 3) {
-            blender.resetAction.setEnabled(false);
-            blender.redoAction.setEnabled(true);
-        }
-        blender.WorkingView.updateView();
-
     }
 }
